The done button on a service record row is shown for every record whose query status is 2, and no screen can turn it off. Screens that only display a patient's or customer's records therefore offer an action they do not mean to support. Once shown, the button is also never hidden again when the same row is bound to a record with another status. It keeps the click handler of the earlier record. Screens need a way to switch the done action off, and a row should only ever offer it for the record it currently shows.

Today the done button's visibility is decided in two places. `bindViews` sets `done_tv` to `View.GONE` once, when the row's views are cached. `handleData` sets it to `View.VISIBLE` and attaches a click handler inside the `getQueryStatus() == 2` branch. None of the other branches touch `done_tv`. The button's state is therefore a one-way latch per set of views: it starts hidden, and the first status-2 record turns it on for good. Nothing in the class lets a caller say that the current screen does not offer the action at all.

The screens that build this holder pass 0 to the constructor, except the fragment, which passes `state`. Several of them register a `doneOnclickListener`. One keeps a field for the holder without any listener being set on it. A screen without a listener still shows the button for status-2 records, because showing it does not depend on the listener. The tap is then silently ignored by the `null != onclickListener` check. That is a visible control that does nothing, which is worse than no control.

The second weakness lies in the same branch. If the adapter rebinds the same views to a different record, which is probably what happens when rows are recycled, the earlier status-2 binding leaves `done_tv` visible. Its anonymous handler still holds the old `bean` and `position`. Take a row first bound to a record with query status 2 at position 4 and then rebound to a record with query status 3. It today shows a green badge next to a done button that reports position 4 and the earlier record when tapped. The comment above `setOnClickListener` says each bind replaces the previous handler. That holds only when the new record also has status 2.

I want a switch for the done button, defaulting to on so current screens keep today's look. A screen can turn it off with `setDoneButtonEnabled(false)` before the list is bound, and `isDoneButtonEnabled` reads the setting back. This sits next to `setOnclickListener` and follows the same plain setter style. The flag lives on the holder rather than being passed to the constructor. That way the existing `new ServiceRecordListViewHolder(0)` and `new ServiceRecordListViewHolder(state)` calls compile unchanged.

I considered reusing the unused `mState` constructor argument as the switch. Its meaning is not defined anywhere in these lines, though, and the fragment passes a real `state` value that probably selects which records the list shows. Overloading it with button semantics would be guessing. I also considered deciding visibility from whether `onclickListener` is null. That would tie a display choice to wiring order, and it would break if a screen sets the listener after the first bind.

The button decision moves out of the colour chain into a small private method, `bindDoneButton`, which runs after the badge colour is set for every record. If the switch is off or the query status is not 2, it sets `done_tv` to `View.GONE` and clears the handler with `setOnClickListener(null)`, so no stale bean or position survives. Otherwise it makes the button visible and installs the same anonymous handler as today. That handler keeps the `null != onclickListener` guard and the existing `Log.e` call untouched. The status-2 branch of the colour chain keeps only the red background. The drawables for statuses 1, 3, 4 and anything else stay exactly as they are.

With the new lines, a status-2 record on a screen that keeps the default shows the red badge and a visible done button. Tapping it calls `onclickListener.onClick(bean, position)` as before. The same record with the switch off shows the red badge and no button. In the rebinding example, the second bind with status 3 now hides the button and drops the handler that pointed at position 4. The stale tap is no longer possible.

There is one behaviour difference for existing callers. A row whose record is not in status 2 now always has its button hidden by `handleData`, not only by the initial `bindViews`. For freshly bound rows this changes nothing, because the button was already hidden. Only reused rows differ, and there the new behaviour is the correct one. Toggling the switch does not touch rows already on screen. They keep their state until they are bound again, so a screen that changes it at runtime has to refresh its list. I state this on the setter. The early return for a null `bean` stays before everything else, so a null record still leaves the row untouched as today.

The file header and the comment in `bindViews` both say that only status 2 reveals the button. They also imply that the initial hide is the sole mechanism keeping it hidden. With the switch and the per-bind reset, those comments become incomplete, so I rewrite them. They now say that status 2 reveals the button only while it is enabled, and that every other bind hides it and drops the handler. The comment about each bind replacing the handler moves into the new method, where it remains true.

A test should pin four cases. A status-2 record with the default setting gets a visible button whose click reaches the listener with the given position. A status-2 record with the switch off gets a hidden button. A status-3 record bound onto views last used for a status-2 record ends up hidden with no handler. A status-2 record with no listener set still shows the button but does nothing on click, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds one doctor service record to a list row. bindViews caches the row's text views and hides
  * the done button, and handleData then fills the texts and colours the status badge from the
- * record's query status. Only status 2 reveals the done button, whose click passes the record and
- * its position to the listener given through setOnclickListener. bindViews must run before
- * handleData, because handleData reads the cached views and the context saved there.
+ * record's query status. Only status 2 reveals the done button, and only while the button is
+ * enabled through setDoneButtonEnabled; every other bind hides it again and drops its click
+ * handler. A click passes the record and its position to the listener given through
+ * setOnclickListener. bindViews must run before handleData, because handleData reads the cached
+ * views and the context saved there.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -28,6 +30,11 @@
      * Receives done-button clicks; it may stay null, and then a click on the button does nothing.
      */
     private     doneOnclickListener onclickListener;
+    /**
+     * Whether records with query status 2 may show the done button. Screens that only display
+     * records turn it off so that no row offers the action.
+     */
+    private     boolean         doneButtonEnabled = true;
 
     private DoctorServiceRecordBean doctorServiceRecordBean;
 
@@ -37,6 +44,18 @@
 
     public void setOnclickListener(doneOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Turns the done button on or off for rows bound from now on; rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setDoneButtonEnabled(boolean enabled) {
+        this.doneButtonEnabled = enabled;
+    }
+
+    public boolean isDoneButtonEnabled() {
+        return doneButtonEnabled;
     }
 
     @Override
@@ -54,8 +73,8 @@
         service_userinfo_tv = view.findViewById(R.id.service_userinfo_tv);
         service_time_tv = view.findViewById(R.id.service_time_tv);
         done_tv = view.findViewById(R.id.done_tv);
-        // Hidden from the start so that the button appears only for records whose query status is
-        // 2.
+        // Hidden from the start; handleData shows it only for records whose query status is 2
+        // while the button is enabled, and hides it again for every other record.
         done_tv.setVisibility(View.GONE);
     }
 
@@ -78,17 +97,6 @@
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_radius5));
         }else if(bean.getQueryStatus() == 2){
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_radius5));
-            done_tv.setVisibility(View.VISIBLE);
-            // The handler captures this call's bean and position, so each bind replaces the
-            // previous handler with one for the record now shown.
-            done_tv.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(null != onclickListener){
-                        Log.e("eeee",""+position);
-                        onclickListener.onClick(bean,position);
-                    }
-                }
-            });
         }else if(bean.getQueryStatus() == 3){
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_radius5));
         }else if(bean.getQueryStatus() == 4){
@@ -97,6 +105,31 @@
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_radius5));
         }
 
+        bindDoneButton(bean, position);
+    }
+
+    /**
+     * Shows the done button only for a record whose query status is 2 while the button is
+     * enabled. Otherwise it hides the button and drops the handler left by an earlier bind, so a
+     * row reused for another record never offers the action for the wrong one.
+     */
+    private void bindDoneButton(final DoctorServiceRecordBean bean, final int position) {
+        if (!doneButtonEnabled || bean.getQueryStatus() != 2) {
+            done_tv.setVisibility(View.GONE);
+            done_tv.setOnClickListener(null);
+            return;
+        }
+        done_tv.setVisibility(View.VISIBLE);
+        // The handler captures this call's bean and position, so each bind replaces the
+        // previous handler with one for the record now shown.
+        done_tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(null != onclickListener){
+                    Log.e("eeee",""+position);
+                    onclickListener.onClick(bean,position);
+                }
+            }
+        });
     }
 
 
